The account tests prove that a new password works after a reset or a change, but never that the previous password stops working. The forgotten-password test only logs in with the texted password. It would still pass if the server kept accepting the old one. The change-password flow has the same gap: it logs in with 654321 and never checks that the old password is refused. These tests should also confirm, straight against the stand-in, that the password the account had before is refused once it has been replaced.

Today the forgotten-password test signs up with 123456, asks for a reset and reads the new password from the last SMS. It then logs in with that password through the screens and hands it to the shared change-password helper. The helper changes the password to 654321, waits for the app to exit, relaunches and logs in with 654321. Every login shows that a new password is accepted. None shows that the old one is rejected. A server that added passwords instead of replacing them would pass all of it.

This check belongs in the tests that already drive these flows, not in a new test. The forgotten-password test and the change-password helper are the only places where an account's password moves from one value to another. That is where the old value is known. Both the SMS case and the plain 123456 case run through the helper, so a check there covers both without being written twice.

I do not want to test refusal through the screens. That would need another launch, another login attempt and a snackbar read, and the snackbar text for a wrong password is a server string I would have to repeat. The file already talks to the stand-in directly through `server`, and the sign-up checks test use it to prove that no account was made: they read `isSuccess` from a POST to `v1/users/login`. I want the same question asked in several places, so I add a small private static `logsIn(username, password)`. It builds that body, calls `server` and returns `isSuccess` as a boolean. I leave the existing loop in the sign-up checks test alone, because the task is not to rewrite it.

In the forgotten-password test there are two new checks. First, right after sign-up lands on `LoginActivity` and before the reset is requested, I assert that `logsIn(nationalCode, "123456")` is true. This makes the later refusal meaningful: it shows the account really held 123456, and the false that follows is not a typo in the national code. Second, once `password` has been taken from the SMS, I assert that `logsIn(nationalCode, "123456")` is false. Before this change, a reset that texted a password but left 123456 in place would pass. After it, that test fails at the new assertFalse.

In `changesPasswordAndTheNewOneLogsIn`, after the relaunch and the screen login with 654321 reach `MainActivity`, I assert that `logsIn(nationalCode, old)` is false. For `changePasswordEndsTheAppAndTheNewPasswordLogsIn`, old is 123456. Today that run ends at `host.await(MainActivity.class)`. With the change it also requires the stand-in to answer `isSuccess` false for 123456. For the forgotten-password run, old is the SMS password, so the same line shows that the texted password dies once it has been changed. I do not re-check 654321 directly, because the screen login just proved it. The helper's javadoc sentence gets a clause about the old password so that it stays true.

`server` is declared `throws Exception`, so every caller of `logsIn` has to declare it too. That means the helper, the forgotten-password test and `changePasswordEndsTheAppAndTheNewPasswordLogsIn`. The other tests already declare it or do not touch the helper. No production behaviour, message or stored value changes.

One edge case: the direct login probably issues tokens the app never sees. Since the app only holds what it received through its own login, these calls should not disturb the UI session. Only the call made before the reset succeeds; the later calls for the old password fail anyway. There is also the very unlikely case of the SMS password being 123456 itself. The flow already accepts a similar small risk, because the app would refuse to change to 654321 if the texted password happened to be 654321. So I leave it unguarded rather than add a check on the server's password format, which the test does not know.

What the tests should now pin down is simple. An account accepts its sign-up password until a reset. After the reset it refuses that password. After a change it refuses whatever password came before. All three facts are read from the stand-in's own answer and not inferred from the screens.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void forgottenPasswordShowsTheServerAnswerAndTheSmsPasswordLogsInAndChanges() {
+    public void forgottenPasswordShowsTheServerAnswerAndTheSmsPasswordLogsInAndChanges() throws Exception {
         toLogin();
         host.click(R.id.text_lgn_forget_pass).settle();
         // The mobile is activated but has no account yet, so the server refuses the reset.
@@ -153,6 +153,9 @@
         host.click(R.id.text_lgn_signup).await(SignupActivity.class);
         signUp(nationalCode, "سارا", "123456", "123456");
         host.await(LoginActivity.class);
+        // Before the reset the account holds the sign-up password, so its later refusal means
+        // the reset replaced it.
+        assertTrue(logsIn(nationalCode, "123456"));
         host.click(R.id.text_lgn_forget_pass).settle();
         assertEquals("رمز عبور جدید به شماره همراه شما پیامک شد", host.snackText());
 
@@ -160,6 +163,8 @@
         // The new password is the last space-separated word of the SMS; for a text ending in "
         // 482913", it would be 482913.
         String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        // The texted password replaces the old one: the sign-up password no longer logs in.
+        assertFalse(logsIn(nationalCode, "123456"));
         host.type(R.id.edit_emn_national_code, nationalCode).type(R.id.edit_emn_pass, password).click(R.id.button_lgn_login);
         host.await(MainActivity.class);
 
@@ -167,7 +172,7 @@
     }
 
     @Test
-    public void changePasswordEndsTheAppAndTheNewPasswordLogsIn() {
+    public void changePasswordEndsTheAppAndTheNewPasswordLogsIn() throws Exception {
         host.loggedIn(mobile, nationalCode, "123456");
         changesPasswordAndTheNewOneLogsIn("123456");
     }
@@ -253,8 +258,11 @@
         return host.settle(1000).snackText();
     }
 
-    /** Changes the password from the home menu; the app ends and the new password logs in. */
-    private void changesPasswordAndTheNewOneLogsIn(String old) {
+    /**
+     * Changes the password from the home menu; the app ends, the new password logs in and the old
+     * one is refused.
+     */
+    private void changesPasswordAndTheNewOneLogsIn(String old) throws Exception {
         toChangePassword();
         // The change succeeds and ends the app; settle(3500) waits for the exit.
         changePassword(old, "654321", "654321");
@@ -265,6 +273,8 @@
         // Only the password is typed, because the login screen fills in the stored national code.
         host.type(R.id.edit_emn_pass, "654321").click(R.id.button_lgn_login);
         host.await(MainActivity.class);
+        // The change replaces the password, so the one it replaced is refused by the server.
+        assertFalse(logsIn(nationalCode, old));
     }
 
     /**
@@ -284,6 +294,15 @@
         // Each digit is 0 to 9 from the shared Random.
         for (int i = 0; i < count; i++) text.append(random.nextInt(10));
         return text.toString();
+    }
+
+    /**
+     * Asks the stand-in directly whether the pair logs in, so a test can tell which password an
+     * account holds without going through the screens.
+     */
+    private static boolean logsIn(String username, String password) throws Exception {
+        return server("POST", "v1/users/login",
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}", null).get("isSuccess").getAsBoolean();
     }
 
     /** Calls the stand-in directly; answers its envelope, refused or not. */
